On the pull review screen, picking a track axis or switching the WOT filter changes the fragment's setting before it is known whether the track stack exists. If the stack has not been set up, the selection fails with an exception, yet the fragment keeps the new setting, though nothing was drawn with it. A failed selection should leave both settings as they were and still fail with the same exception. Successful selections must behave exactly as today. Please also rework the callback so each kind can be recognised without memorising bare numbers.

The callback does one of four jobs, chosen by kind, and two of them share a weakness. The axis branch writes axisRpmOn from the selected index, then reads trackStack, and throws if it is null. The default branch does the same with wotOnly. In both, the write to the fragment comes before the one check that can stop the work. The comment in the axis branch even admits that the flag stays changed when the throw fires.

That matters because the flag and the track stack are meant to agree. The flag is the fragment's record of the choice, and setAxisMode or setWotFilter is how the stack learns of it. When the throw comes between the two, the fragment claims a mode that the stack was never given, and none of the redraws that follow in the branch run. Any later code that reads the flag would then probably act on a choice that never took effect. I can't tell from this callback how often it fires before the stack is set, but the branch is written to expect that it might, so the failing path should be clean.

The fix is to fetch the track stack first and store the flag second. Both branches carry the same null check with the same property name and the same throw null, so I move that check into one private method, requireTrackStack, which returns the stack or throws. Each branch calls it, then assigns its flag, then hands the mode to the stack. With the check in one place, the order is easy to see in each branch.

I considered leaving the order alone and restoring the old flag value when the check fails. That needs a saved copy and a handler around code that only has to be reordered, so it is more machinery for the same result. I also considered returning quietly when the stack is missing, but that hides a setup mistake the code now reports loudly, and it changes what the caller gets. The exception stays, raised through the same Intrinsics call with the same name, trackStack.

Take a fragment with axisRpmOn true, trackStack null, and a selected index of 1 for kind 2. Under the present lines the flag becomes false, because 1 is not 0, and then the exception is thrown, leaving the fragment set to time. Under the new lines the exception is thrown first and axisRpmOn is still true. The filter is the mirror case: with wotOnly false and index 1 for kind 3, today it ends up true after the throw, and afterwards it stays false. With the stack present, index 1 on the axis still stores false and passes AxisMode.TIME, exactly as now.

Unboxing deserves some care. At present every branch calls intValue on the index itself, and the kind 0 branch does so only for the null check, discarding the result. I unbox once, before the switch, into an int named index. A null index therefore still throws NullPointerException for every kind, and it still does so before any setting is written. It also still wins over a missing track stack: with both a null index and a null stack, the unboxing fails first today and will fail first afterwards. Calling requireTrackStack ahead of the unboxing would have swapped those two exceptions, so the unboxing stays at the top.

The kind numbers get names as private constants for 0, 1 and 2, and the switch uses them as case labels. The fragment builds these listeners with the literals 0 to 3, and that keeps working, since the constructor and the public kind field don't change. I give no constant to 3 because the switch sends every other value to the WOT filter; a named case for 3 would suggest that other values are treated differently. A comment by the constants says so instead. The view mode branch needs no reordering, as its list lookup already happens before setViewMode is called, so a bad index throws without touching the fragment through that call.

Two comments need to follow the code. The axis comment describing the flag surviving the throw becomes false, so it now states the opposite, and the header gains a sentence on when the axis and WOT settings are stored. The note that the table is refreshed last remains accurate, because I don't touch the redraw calls or their order.

A test should pin down the failing path for kinds 2 and 3: leave trackStack null, start each flag at the value opposite to the one the index would store, and assert that the exception is raised and the flag is unchanged. Starting from the opposite value is essential, or the test would pass under the old order too. A second group should set the stack and check indexes 0, 1 and 2, since the axis treats everything but 0 as time while the filter treats everything but 1 as off. Last, a null index for each kind should still give NullPointerException, including when the stack is missing.

@@ -1,8 +1,8 @@
 /*
  * Applies an index chosen on the review screen to PullReviewFragment. Kind 0 only refreshes the
  * table, and kind 1 picks a view mode. Kind 2 switches the track axis between RPM and time. Any
- * other kind toggles the WOT filter. Each branch ends with the redraws that depend on the setting
- * it changed.
+ * other kind toggles the WOT filter. The axis and WOT settings are stored only once the track stack
+ * is known to exist. Each branch ends with the redraws that depend on the setting it changed.
  */
 package unnamed;
 
@@ -14,6 +14,11 @@
  * controls, and every case returns Unit.INSTANCE.
  */
 public final class ModeToggleListener implements ItemSelectionListener {
+    // Named values of kind. Every other value controls the WOT filter.
+    private static final int KIND_TABLE = 0;
+    private static final int KIND_VIEW_MODE = 1;
+    private static final int KIND_AXIS = 2;
+
     public final int kind;
     public final PullReviewFragment view;
 
@@ -24,31 +29,23 @@
 
     @Override // unnamed.ItemSelectionListener
     public final Object invoke(Object obj) {
-        int i = this.kind;
         Unit unitValue = Unit.INSTANCE;
         PullReviewFragment pullReviewFragment = this.view;
-        // A null index throws NullPointerException on unboxing in every branch.
-        Integer num = (Integer) obj;
-        switch (i) {
-            case 0:
-                PullReviewFragment pullReviewFragment2 = pullReviewFragment;
-                num.intValue();
-                pullReviewFragment2.updateTable();
+        // A null index throws NullPointerException here for every kind.
+        int index = ((Integer) obj).intValue();
+        switch (this.kind) {
+            case KIND_TABLE:
+                pullReviewFragment.updateTable();
                 return unitValue;
-            case 1:
+            case KIND_VIEW_MODE:
                 // The index must lie within ViewMode.VALUES, or the list lookup throws.
-                pullReviewFragment.setViewMode((ViewMode) ViewMode.VALUES.get(num.intValue()));
+                pullReviewFragment.setViewMode((ViewMode) ViewMode.VALUES.get(index));
                 return unitValue;
-            case 2:
-                // Index 0 selects the RPM axis and any other index selects time. The flag is
-                // stored before trackStack is checked, so it stays changed even if the throw below
-                // fires.
-                pullReviewFragment.axisRpmOn = num.intValue() == 0;
-                ReviewSeekBar reviewSeekBar = pullReviewFragment.trackStack;
-                if (reviewSeekBar == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("trackStack");
-                    throw null;
-                }
+            case KIND_AXIS:
+                // Index 0 selects the RPM axis and any other index selects time. The track stack
+                // is fetched first, so the flag keeps its old value if that throws.
+                ReviewSeekBar reviewSeekBar = requireTrackStack();
+                pullReviewFragment.axisRpmOn = index == 0;
                 reviewSeekBar.setAxisMode(pullReviewFragment.axisRpmOn ? AxisMode.RPM : AxisMode.TIME);
                 pullReviewFragment.updateWotBand();
                 pullReviewFragment.updateGhostNudgeVisibility();
@@ -57,12 +54,8 @@
             default:
                 // Only index 1 enables the WOT filter. The table is refreshed last, after the
                 // graph, caption, band and scatter.
-                pullReviewFragment.wotOnly = num.intValue() == 1;
-                ReviewSeekBar reviewSeekBar2 = pullReviewFragment.trackStack;
-                if (reviewSeekBar2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("trackStack");
-                    throw null;
-                }
+                ReviewSeekBar reviewSeekBar2 = requireTrackStack();
+                pullReviewFragment.wotOnly = index == 1;
                 reviewSeekBar2.setWotFilter(pullReviewFragment.wotOnly);
                 pullReviewFragment.updateOverlayGraph();
                 pullReviewFragment.updateCaption();
@@ -72,4 +65,15 @@
                 return unitValue;
         }
     }
+
+    // Returns the track stack, or throws if it is not set. Call it before storing a setting, so that
+    // a failed selection leaves the setting as it was.
+    private ReviewSeekBar requireTrackStack() {
+        ReviewSeekBar reviewSeekBar = this.view.trackStack;
+        if (reviewSeekBar == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("trackStack");
+            throw null;
+        }
+        return reviewSeekBar;
+    }
 }
